Make failures in the callbacks that write Crashlytics keys easier to diagnose and less costly. Today, if one of them gets the wrong object as target or arg, the exception never says which kind of callback failed or which of the two objects was wrong. A monitor parameter that is not a String also aborts the callback before the context and later keys are written, and one failing entry in the combined callback silences the entries after it. Failures should name the kind and the object, and one bad parameter or entry should not cost the others. A failed entry should show up in the report.

SwitchCallback keeps its captured object as Any and its body selector as an Int, so the compiler cannot check that the two belong together. The file's header comment says as much: target and arg are cast without checks, and a mismatch fails only on invocation. Four kinds use a KeyValueBuilder as arg: 8, 16, 17 and 26. They describe a monitored operation, a search response, a combination of other writers and a Retrofit response.

These four deserve attention before the rest because of when they probably run. Crashlytics keys are normally filled in while an error is being recorded, so an exception thrown here is likely to hide the one that somebody is trying to report. I therefore limit the work to these bodies. The remaining kinds keep their plain casts, and the header comment has to say so, because its present sentence about all casts would no longer be accurate.

The first weakness is the message. Suppose kind 26 is built with the String "timeout" as its target. The cast to Response<*> throws a ClassCastException that talks about java.lang.String and retrofit2.Response, but it mentions neither the kind nor the fact that target was the wrong object. With the checked accessors, the same call throws a ClassCastException reading "SwitchCallback kind 26 expects target of type retrofit2.Response but got java.lang.String". That is enough to find the construction site by its kind number.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The accessor keeps that distinction: a null arg still gives a NullPointerException, now with a message ending in "but got null", and a wrong class still gives a ClassCastException. Any code that catches one of these types keeps working, and only the text differs. The casts are also still evaluated in the same order, arg first and then target, so the same operand is blamed when both are wrong.

The obvious alternative is to wrap the whole when expression in invoke with a try and rethrow with the kind added. It would cover every kind in one place, but it cannot tell a bad operand from a ClassCastException raised deep inside a view model or a mapper. Because of the null case it would also have to intercept every NullPointerException. Checking the operand where it is cast reports only what is known to be wrong, so I prefer a reified helper with two thin accessors, targetAs and argAs.

The second weakness is in kind 8. It casts both halves of every parameter pair to String, and it does so before it writes the fixed keys. Take a monitor whose params are "screen" to "cart" and "retries" to 3. Today the screen key is written, the Int 3 fails the cast, and the context, layer, operation and durationMs keys are never reached. The least interesting value costs the report its most useful ones.

For this case I write the string form of both halves instead of raising a clearer exception. Crashlytics gets text for these parameters either way, and "3" is exactly what someone reading the report wants to see. With the example above, the builder receives screen as "cart", retries as "3", and then the fixed keys. A String's toString is the string itself, so pairs that work today produce identical keys and values. A null value is recorded as the text "null", which is still better than losing the rest. Skipping bad pairs is the other choice, but it would hide the mistake completely.

The third weakness is in kind 17, which writes a type key that lists all the entry names and then invokes each value in turn. If the map holds exception and request, and the exception writer throws, type already says "exception, request", yet nothing from request is present. The exception also escapes to whoever is building the report. The reader sees a promise of two entries and no clue about what happened to them.

Each writer therefore gets its own try. When one throws, the body records a key made of the entry name and the suffix _error, with the exception's toString as its value, and then moves on. In the example, the report holds type, exception_error and everything that request writes. Keys that the failing writer set before it threw stay in the builder, which is useful partial information. I catch Exception and not only RuntimeException, because Kotlin does not force a writer to declare something like a JSONException. Errors such as OutOfMemoryError still propagate.

This also fits with the new messages. The map's values are probably often callbacks of this same class, so a nested kind 26 with a wrong target ends up in the report with its kind and operand named in the _error value. That does change behaviour: a mismatch inside a combined callback no longer throws out of it. A mismatch in the operands of kind 17 itself still throws, since without a builder or a map there is nothing to write.

The type value and the iteration order stay as they are. I read the entry's key only in the failure path, so a successful run does nothing new with it. The _error keys appear only after a failure, so healthy reports keep the same set of keys. An entry name that already ends in _error could in theory collide, but I do not think that justifies a more elaborate scheme.

Tests should pin down four things. A wrong target for kind 26 gives a ClassCastException whose message contains "kind 26" and "target", and a null arg gives a NullPointerException that mentions "arg". A kind 8 monitor with an Int parameter writes that parameter as text, followed by context and the other fixed keys. A kind 17 map whose first writer throws still runs the second one and records the first under its _error key. Finally, a kind 17 map whose writers all succeed produces no _error key at all.

@@ -4,8 +4,10 @@
  * side effects and return Unit, such as updating view model state, filling Firebase parameter or
  * Crashlytics key builders, moving a map camera or launching coroutines. Others build and return a
  * value such as an IntOffset, a key-value Pair, an Intent, an Order or a Boolean. The caller reads
- * the result as Any?, so it must know which kind it built. Both target and arg are cast without
- * checks, so a mismatch fails only when the callback is invoked.
+ * the result as Any?, so it must know which kind it built. Nothing is checked at construction, so
+ * a mismatched target or arg fails only when the callback is invoked. Most bodies use plain casts;
+ * the ones that fill a Crashlytics key builder use targetAs and argAs, whose exceptions name the
+ * kind and the operand that was wrong.
  */
 package app.checkout2
 
@@ -80,6 +82,25 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /** Returns target as T, or fails with a message that names this callback's kind. */
+    private inline fun <reified T : Any> targetAs(): T = operandAs<T>("target", target)
+
+    /** Returns arg as T, or fails with a message that names this callback's kind. */
+    private inline fun <reified T : Any> argAs(arg: Any?): T = operandAs<T>("arg", arg)
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong class. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> operandAs(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SwitchCallback kind $kind expects $role of type ${T::class.java.name} " +
+            "but got $actual"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -139,12 +160,13 @@
                 }
             }
             8 -> run {
-                val bundle = arg as KeyValueBuilder
-                val monitor = target as Monitor
-                // Both sides of every parameter pair must be Strings or the cast throws; the fixed
-                // context, layer, operation and durationMs keys are written after them.
+                val bundle = argAs<KeyValueBuilder>(arg)
+                val monitor = targetAs<Monitor>()
+                // Both sides of every parameter pair are written in their string form, so a value
+                // that is not a String cannot stop the fixed context, layer, operation and
+                // durationMs keys, which are written after them.
                 monitor.params.forEach { pair ->
-                    bundle.key(pair.first as String, pair.second as String)
+                    bundle.key(pair.first.toString(), pair.second.toString())
                 }
                 bundle.key("context", monitor.name)
                 bundle.key("layer", monitor.layer.value)
@@ -228,21 +250,30 @@
                 (arg as CameraPositionState).position = camera
             }
             16 -> run {
-                val bundle = arg as KeyValueBuilder
-                val response = target as SearchQueryResponse
+                val bundle = argAs<KeyValueBuilder>(arg)
+                val response = targetAs<SearchQueryResponse>()
                 bundle.key("current_results", response.currentResults)
                 // Records currentResults as reported, next to the number of listings actually
                 // present in the response.
                 bundle.key("listings_count", response.listings.size)
             }
             17 -> run {
-                val bundle = arg as KeyValueBuilder
-                val entries = target as Map<String, (KeyValueBuilder) -> Unit>
+                val bundle = argAs<KeyValueBuilder>(arg)
+                val entries = targetAs<Map<String, (KeyValueBuilder) -> Unit>>()
                 // The type value is every map key joined with a comma and a space, so keys
                 // exception and request give "exception, request". Each value then writes its own
                 // keys into the same builder, in the map's iteration order.
                 bundle.key("type", entries.keys.joinToString())
-                entries.values.forEach { it.invoke(bundle) }
+                entries.forEach { entry ->
+                    try {
+                        entry.value.invoke(bundle)
+                    } catch (e: Exception) {
+                        // A failing entry is recorded under its own name, for example
+                        // request_error, and the entries after it still run. Keys it wrote before
+                        // failing stay in the builder.
+                        bundle.key("${entry.key}_error", e.toString())
+                    }
+                }
             }
             18 -> run {
                 // Only builds and returns a DisposeCallback of kind 4 around the state; nothing is
@@ -293,8 +324,8 @@
                 )
             }
             26 -> run {
-                val bundle = arg as KeyValueBuilder
-                val response = target as Response<*>
+                val bundle = argAs<KeyValueBuilder>(arg)
+                val response = targetAs<Response<*>>()
                 // Logs the HTTP status code and message of the Retrofit response; the body is not
                 // read.
                 bundle.key("responseCode", response.code())
